The presenter that loads a page of an organization's production items crowds all of its reply handling into the anonymous listener. On failure it converts the same throwable twice through ExceptionHandle, once for the toast and once for the view, so the two calls can drift apart if one is edited and the other is not. The success path nests the mapping inside an if/else. Please restructure the reply handling so each failure is converted once and the response-to-view logic is easy to follow. What the view receives, and when the toast appears, must not change.

Today getOrgProductionList builds the URL, hands it to OrganizationModel and passes an anonymous ObserverResponseListener that holds all of the reply logic. In onError the listener calls ExceptionHandle.handleException(responeThrowable).message for ToastUtil.showShortToast and then calls the same expression again for getView().getOrgProductionListError. In onNext it reads the data array, reports an error through StringUtils.isEmptyToNull(getMsg()) when the array is null, and otherwise maps it with toJavaList(EnterpriseProductionBean.class) and calls getOrgProductionListSuccess with getPageLast(). It works, but the conversion is repeated and the handling is tucked away inside the network call.

The repeated handleException call is the main weakness. It is the same conversion done twice on one throwable. If someone later changes the toast to use a different field or a different helper, the view and the toast can show different texts for one failure. Converting once into a local message and using that for both calls removes the risk and reads better. The conversion is probably a pure mapping from throwable to message, so doing it once should not change what either caller gets, though that is worth checking.

I also want the listener itself to become a thin adapter: onError and onNext each make one call to a private method on the presenter. I am choosing two small private methods, one for a failure and one for a response, instead of a helper that only wraps getOrgProductionListError. The two error paths really do behave differently. A thrown failure shows a toast and a reply with no data array does not. One shared "report error" helper would either have to take a flag or would tempt someone to add the toast to the null-data case, which would change behaviour. Keeping one handler per listener callback keeps that difference visible.

Inside the response handler the if/else becomes an early return. When getData() is null the view gets the error with StringUtils.isEmptyToNull(response.getMsg()) and the method returns. Otherwise the array is mapped and the success callback runs. The if keeps the file's own style without a space before the brace. The explanatory comments that sat inline in the listener move onto the two handlers as javadoc, with the same wording, so nothing they state becomes false. The file header says the listener maps the reply to the view's callbacks. That needs a small correction, because the listener now delegates to the presenter's private handlers.

Two examples show the outcomes. Say a request fails and handleException turns the throwable into some message m. Today the toast shows m and the view's getOrgProductionListError gets m, with the conversion run twice. Afterwards the conversion runs once and both calls still receive m, in the same order: toast first, then the view. Now say the reply has a null data array and an empty msg. Today the view gets getOrgProductionListError with whatever isEmptyToNull returns for an empty string, and no toast is shown. Afterwards it is exactly the same, since the handler calls the same expression and returns.

For a reply whose data array holds two elements, both today and afterwards toJavaList produces a list of two EnterpriseProductionBean objects. getOrgProductionListSuccess receives getPageLast() unchanged together with that list. The public signature of getOrgProductionList, the constructor used by the activity and registerRxBus all stay as they are, so the activity that creates this presenter with itself as the Context needs nothing new.

getView() is already called from inside the anonymous class, so the new private methods can call it directly on the presenter with the same effect. No new imports are needed: ExceptionHandle, ToastUtil, StringUtils, JSONArray, BaseResponse, List and EnterpriseProductionBean are all imported already. The listener type and the arguments passed to model.getOrgProductionList do not change, so the lifecycle binding and the showDialog flag behave as before.

A test should pin down three cases against a mocked view. In the first, onError calls the view's error callback with the handled message, and the toast gets the same text. In the second, a null data array produces one error callback carrying the isEmptyToNull result, with no success callback and no toast. In the third, a non-null array produces one success callback with the mapped beans and the untouched page-last value.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of an organization's production items. getOrgProductionList builds a URL from the
  * organization id, page number and page size, and OrganizationModel runs the request tied to the
- * view's lifecycle. The listener maps the reply to the view's success or error callback.
+ * view's lifecycle. The listener hands each reply or failure to a private handler that calls the
+ * view's success or error callback.
  */
 package com.DorreZo.healthGuest.presenter;
 
@@ -43,27 +44,39 @@
 				new ObserverResponseListener<BaseResponse<JSONArray>>() {
 					@Override
 					public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-						ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-						// Failures show a short toast and are also passed to the view's error
-						// callback.
-						getView().getOrgProductionListError(ExceptionHandle.handleException(responeThrowable).message);
+						handleListFailure(responeThrowable);
 					}
 
 					@Override
 					public void onNext(BaseResponse<JSONArray> jsonArrayBaseResponse) {
-						JSONArray jsonArray = jsonArrayBaseResponse.getData();
-						// A reply without a data array counts as an error, carrying the server
-						// message through StringUtils.isEmptyToNull.
-						if(jsonArray == null){
-							getView().getOrgProductionListError(StringUtils.isEmptyToNull(jsonArrayBaseResponse.getMsg()));
-						}else {
-							List<EnterpriseProductionBean> productionBeans = jsonArray.toJavaList(EnterpriseProductionBean.class);
-							// Each array element maps to an EnterpriseProductionBean, and the
-							// page-last value is passed along unchanged.
-							getView().getOrgProductionListSuccess(jsonArrayBaseResponse.getPageLast(),productionBeans);
-						}
+						handleListResponse(jsonArrayBaseResponse);
 					}
 				});
+	}
+
+	/**
+	 * Failures show a short toast and are also passed to the view's error callback. The
+	 * throwable is converted once so the toast and the view get the same message.
+	 */
+	private void handleListFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
+		String message = ExceptionHandle.handleException(responeThrowable).message;
+		ToastUtil.showShortToast(message);
+		getView().getOrgProductionListError(message);
+	}
+
+	/**
+	 * A reply without a data array counts as an error, carrying the server message through
+	 * StringUtils.isEmptyToNull. Otherwise each array element maps to an
+	 * EnterpriseProductionBean, and the page-last value is passed along unchanged.
+	 */
+	private void handleListResponse(BaseResponse<JSONArray> response) {
+		JSONArray jsonArray = response.getData();
+		if(jsonArray == null){
+			getView().getOrgProductionListError(StringUtils.isEmptyToNull(response.getMsg()));
+			return;
+		}
+		List<EnterpriseProductionBean> productionBeans = jsonArray.toJavaList(EnterpriseProductionBean.class);
+		getView().getOrgProductionListSuccess(response.getPageLast(), productionBeans);
 	}
 
 	@Override
